While a classroom page loads, the loading dialog shows the same fixed text from the moment it opens until it closes. The page already reports how far it has got, but that figure only decides when the dialog goes away, so on a slow connection the user cannot tell a slow load from a stuck one. Show the load percentage next to the existing loading text while the dialog is up. The figure must never run backwards within one loading dialog, the wording already there must stay, and the dialog must close exactly when it does today.

The page's progress arrives in onProgressChanged, inside the WebChromeClient that settingLoading installs. The only thing done with newProgress there is the comparison with 90: above it, dismissLoadingDialog runs, and at or below it the value is dropped. The dialog's text view, tv_load, is looked up once after setContentView, and settingLoading gives it a white colour, but the progress callback never touches its text. So the information a waiting user wants is already in hand and goes unused.

The natural place to use it is the branch that is missing today. When newProgress is not above 90, I pass it to a small private method that writes it into tv_load. The dismissal condition stays as it is, so a value of 91 still closes the dialog and 90 still does not. A horizontal progress bar would be the other obvious choice, but it needs a new view in the dialog's layout, while the text view is already there and already referenced by the activity.

The wording comes from the layout, so I don't want to hard-code a replacement for it. Right after tv_load is found, I read its text and keep it in a field, and every update is built from that stored label plus the number. Reading the current text back on each update would be wrong, because the second callback would append a percentage to text that already holds one. Keeping the layout's label also means that a translated label, if the layout uses one, probably carries through without any new string resource. If the label happens to be empty, the percentage stands alone with no leading space.

Page progress is not guaranteed to rise steadily. A redirect or a second navigation in the same web view can start counting again from a low value, and a figure that falls from 70 to 10 looks worse than no figure. I therefore remember the highest value shown and ignore anything that is not greater. That memory has to belong to one dialog, not to the activity, so it goes back to 0 at the same point where the label is read. A second showLoadingDialog call then starts afresh with the newly inflated text view.

Take a label of "Loading" and callbacks of 45, 30, 80 and 91. Under the present lines the text reads "Loading" throughout and the dialog closes at 91. With the new lines it reads "Loading 45%", stays there when 30 arrives, becomes "Loading 80%", and the dialog closes at 91 as before, without 91 ever being written. A first callback of 0 leaves the plain label alone, since 0 is not greater than the starting value, which seems right for a page that has not begun.

There are a few states in which no text should be written. tv_load is null until the dialog's layout has been searched, and it would stay null if that lookup found nothing, so both the label capture and the update allow for it. The dialog can also close on its timed dismissal while the page is still loading, after which callbacks keep coming. The update checks that alertDialog exists and is showing, the same condition dismissLoadingDialog uses, so late callbacks do nothing.

For callers nothing moves. The new state and the new method are private, and the public methods keep their signatures. The activity is referred to by its full class name elsewhere, and existing tests build it with Robolectric and press back through onKeyDown; none of that depends on the loading text. The comment on settingLoading describes what progress does, so it should mention the percentage too.

A test should feed the callback the sequence above and check the text after each step, then check that the dialog is gone after 91 and still up after 90. It should also show the dialog a second time and confirm that a low value such as 10 appears again. One thing left to check by eye is whether the text view is wide enough for the few extra characters on one line.

@@ -51,6 +51,15 @@
      */
     TextView tv_load;
     /**
+     * Text that the layout gives tv_load, read by showLoadingDialog. Each progress update is built
+     * from it, so percentages replace one another instead of piling up.
+     */
+    private String loadingLabel = "";
+    /**
+     * Highest percentage shown in the current loading dialog. showLoadingDialog sets it back to 0.
+     */
+    private int loadingProgress = 0;
+    /**
      * Created in onCreate just before showLoadingDialog, which needs it to schedule the dialog's
      * timed dismissal.
      */
@@ -109,6 +118,23 @@
     }
 
 
+    /**
+     * Writes the page progress behind the loading text, for example "Loading 45%". Does nothing
+     * once the dialog is closed. A value that is not above the last one shown is ignored, because
+     * a redirect can make the page count from the start again.
+     */
+    private void showLoadingProgress(int progress) {
+        if (tv_load == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (progress <= loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        String percent = progress + "%";
+        tv_load.setText(loadingLabel.isEmpty() ? percent : loadingLabel + " " + percent);
+    }
+
     public void dismissLoadingDialog() {
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -183,7 +209,8 @@
 
     /**
      * Turns the loading text white. It then hooks the first child of the webView1 container, cast
-     * to XdyX5WebView, so that page progress above 90 closes the loading dialog. A missing
+     * to XdyX5WebView, so that page progress above 90 closes the loading dialog and progress up
+     * to 90 appears as a percentage in its text. A missing
      * container or a child of another type throws; the exception is printed and no progress hook
      * is installed.
      */
@@ -200,6 +227,8 @@
                     // callbacks above 90 do no harm, because dismissal checks isShowing.
                     if (newProgress > 90) {
                         dismissLoadingDialog();
+                    } else {
+                        showLoadingProgress(newProgress);
                     }
                 }
             });
@@ -226,6 +255,10 @@
             alertDialog.setContentView(R.layout.tk_layout_loading);
             alertDialog.setCanceledOnTouchOutside(false);
             tv_load = alertDialog.findViewById(R.id.tv_load);
+            // The layout was just inflated, so the text view still holds its plain label and the
+            // percentage starts over for this dialog.
+            loadingLabel = tv_load == null ? "" : tv_load.getText().toString();
+            loadingProgress = 0;
             ImageView loadingImageView = alertDialog.findViewById(R.id.loadingImageView);
 
             // Without the image view, the resizing, the timed dismissal and the skin are all
